The bet-success progress animation does more work per frame than it needs. It calls setProgress on every frame even when the integer value has not moved. A new animation, started when a reward reply arrives, also runs alongside any one still in flight. Each frame should update the bar only when its value changes, and only one animation should drive it.

startProgressAnimator builds a fresh ValueAnimator from ObjectAnimator.ofInt(targetProgress) and runs it for 1000 ms. Each call also allocates a new anonymous update listener, which casts getAnimatedValue and calls mProgressBar.setProgress on every frame. The animated values are ints over a short range, so most frames repeat the previous value. The method also overwrites mAnimator without touching the animator already stored there. If the watchVideo reply comes back while the first animation is still running, both animators keep firing update callbacks. Both write to the same bar every frame until the older one ends, and they fight over the displayed value.

The code suggests two ways to deal with the stale animator. One is to wait for it to finish. The other is to stop it, and dismiss already does that with cancel. I follow dismiss. Before starting a new animation, I take the previous one from mAnimator, remove its update listeners and cancel it, so it cannot write another frame. Removing the update listeners is not what keeps cancel from reaching end and cancel listeners, because removeAllUpdateListeners leaves those in place and cancel fires no update callback. For the per-frame work, I keep one shared update listener as a final field, so a start no longer allocates one. A field for the last written value lets the listener return early when the frame's int equals it. That field is reset to -1 at each start, so the first frame of every animation, including the value 0, still reaches the bar.

The starting point does not change. ofInt with a single value still animates from 0 up to the target, so the bar still sweeps up from zero after a reward, as it does today. The duration, the interpolator and the cancel in dismiss also stay as they are. The javadoc about replacing mAnimator needs updating, because the old animator is now cancelled rather than left running.

Take count 3 against limit 10. Over about sixty frames the present listener calls setProgress about sixty times. The new one calls it four times, for 0, 1, 2 and 3. If a reply with count 4 arrives half a second in, two animators write today until the first one finishes. Afterwards only the new 0-to-4 animation writes. A test should check that the final progress equals the target and that a second start leaves the first animator cancelled.

@@ -88,6 +88,20 @@
      */
     @Nullable
     private ValueAnimator mAnimator;
+    /**
+     * Last value the animator wrote to the progress bar, so frames that repeat it skip the call.
+     * Reset to -1 whenever a new animation starts.
+     */
+    private int mLastAnimatedProgress = -1;
+    private final ValueAnimator.AnimatorUpdateListener mProgressUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            int progress = (int) valueAnimator.getAnimatedValue();
+            if (progress == mLastAnimatedProgress) return;
+            mLastAnimatedProgress = progress;
+            mProgressBar.setProgress(progress);
+        }
+    };
     private ProgressBar mProgressBar;
     private ImageView mIvIcon;
     private ConstraintLayout mClAction;
@@ -438,19 +452,20 @@
 
     /**
      * Animates toward targetProgress over 1000 ms with ease-in-out timing, writing each frame's
-     * value to the progress bar. The new animator replaces the one held in mAnimator.
+     * value to the progress bar only when it changes. Any animator still held in mAnimator is
+     * stopped first, so only the new one drives the bar.
      */
     private void startProgressAnimator(int targetProgress) {
+        ValueAnimator previous = mAnimator;
+        if (previous != null) {
+            previous.removeAllUpdateListeners();
+            previous.cancel();
+        }
+        mLastAnimatedProgress = -1;
         mAnimator = ObjectAnimator.ofInt(targetProgress);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.setDuration(1000);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int progress = (int) valueAnimator.getAnimatedValue();
-                mProgressBar.setProgress(progress);
-            }
-        });
+        mAnimator.addUpdateListener(mProgressUpdateListener);
         mAnimator.start();
     }
 
